The dashboard screen only works when it is launched with a "Type" extra naming one of the two known dashboards. If the intent has no extras, or no "Type" key, opening the screen crashes with a null pointer exception. If "Type" holds any other value, the user gets a header over an empty list that ignores every tap, with no way forward except Back. The screen should close cleanly and return to the caller in both cases. Launches with either valid type must behave exactly as they do now.

Today init() reads the extras bundle with intent.getExtras() and then calls extras.getString("Type") straight away. getExtras() returns null when the launching intent carries no extras. In that case the getString call itself throws. When the bundle exists but has no "Type" key, getString returns null and the next line, fromDashboardView.equals(Constants.dashBoardSarthi), throws instead. The comment above those lines admits this and pushes the burden onto every caller ("every caller must pass a Type string"). Nothing in the screen enforces that rule, so one careless launch ends in a crash.

The unknown-value case is quieter but just as broken. The field's own comment says that any value other than the two constants leaves the list without an adapter and makes clicks do nothing. The activity still calls setContentView, fills in the two header texts and attaches a click listener. The result is a titled, empty screen that the user can only leave with Back. Neither outcome is useful, and the second looks like a hang rather than an error.

There is a second, structural weakness behind this. The dashboard type is decided twice from the raw string: once in init() to pick the adapter, and again inside onItemClick to pick the switch. The class comment says the listener "tests the same field again", and the listener comment calls it "the same test as in init()". The two tests are written out separately, each as equals(...) || ==. The == half adds nothing, because for strings equals already holds whenever == does. The duplication means the rule "the switch matches the bound adapter" depends on two copies of a condition staying identical.

My plan is to resolve the type exactly once, in init(), into an int field, dashboardKind, that records which adapter was actually bound. There are three values: DASHBOARD_SARTHI, DASHBOARD_NAG_SAND and DASHBOARD_NONE. The field defaults to DASHBOARD_NONE and is only changed inside the branch that calls setAdapter. So by construction it says "nothing bound" exactly when no adapter was set. The click listener then tests dashboardKind instead of repeating the string comparisons. That makes the alignment between adapter and switch a fact rather than a convention.

For the missing extras, I read the type as extras != null ? extras.getString("Type") : null. For the comparison, I flip the receivers so the constants call equals: Constants.dashBoardSarthi.equals(fromDashboardView). A null fromDashboardView then simply matches neither branch instead of throwing. This also drops the redundant == test. The constants are compared against a String through equals and ==, so they are probably String constants and never null. Even if one were not a String, calling equals on it still compiles and behaves the same for the valid values.

In onCreate(), right after init(), I check for DASHBOARD_NONE, call finish() and return before attaching the listener. finish() is the natural Android answer for "this screen has nothing to show": the user lands back on whatever launched it. Returning early also keeps the listener code from ever running against an unbound list.

I considered a few alternatives. One is to fall back to the first dashboard when the type is unknown. That would invent a choice the caller never made, and a typo in a caller's constant would be masked rather than surfaced. Another is a Toast or an error view, but the file has no such pattern and no string resources for it in view. A third is to keep the string tests in the listener and just make them null-safe. That would leave the duplicated decision in place, and I would rather the listener rely on what init() actually did.

fromDashboardView stays as a package-visible field and is still assigned in init(). Anything elsewhere that reads it, which is probably nothing, sees the same value for valid launches and null for a missing type. The new constants are private and dashboardKind is package-visible, in line with the other fields.

Two examples. A launch whose extras hold "Type" equal to Constants.dashBoardSarthi goes like this today: the first branch binds adapterDashboard, and a tap on row 3 runs case 3 and sends arrSarthiData[3] to CategoryActivity. Afterwards, the same branch binds the same adapter and sets dashboardKind to DASHBOARD_SARTHI. The early return is skipped, and the same tap reaches the same case 3 with the same extras. A launch with no extras at all throws a NullPointerException in init() today, before the listener is ever attached. Afterwards, fromDashboardView is null, neither branch matches, dashboardKind stays DASHBOARD_NONE, and onCreate() finishes the activity.

An unrecognised value such as "other" behaves the same as the missing case. Today it shows an empty list. Afterwards, the screen closes immediately. For callers that already pass a valid type, nothing changes: the same adapter, the same row mapping, the same intents and the same transitions. The header texts are still set in init() before the check, which is harmless for a finishing activity.

Several comments become false and need correcting. The class comment says the listener tests the same field again. The fromDashboardView comment says unknown values leave a dead list. The onCreate comment lists only two fields assigned by init(). The listener comment says "the same test as in init()". The init() comment says every caller must pass a Type string. I will rewrite each to describe the resolved kind and the finish-on-nothing behaviour.

A test should pin down four cases. A launch with no extras finishes the activity without throwing. A launch with a "Type" matching neither constant also finishes. A launch with each valid constant leaves the activity running with the expected adapter type bound. A click at a given position on each valid dashboard still starts the same target activity with the same "title" extra as before.

@@ -2,8 +2,9 @@
  * Shows one of two dashboard menus, chosen by the "Type" extra of the launching intent, and opens
  * a detail screen for the tapped row. init() reads that extra into fromDashboardView and binds one
  * of two lists to listDashBoard: an eleven-entry list with icons, or a ten-entry list with
- * numbered labels. The click listener then tests the same field again to pick the switch that maps
- * the row position to a target activity. Each target gets a "title" from the same array the
+ * numbered labels, recording which one in dashboardKind. When the extra is missing or names
+ * neither dashboard, the screen closes. The click listener switches on dashboardKind to pick the
+ * switch that maps the row position to a target activity. Each target gets a "title" from the same array the
  * adapter shows, so a row's array index, its list position and its case label must stay aligned.
  */
 package com.PELDERA;
@@ -35,11 +36,25 @@
 
 	ListView listDashBoard;
 	/**
-	 * Dashboard type read from the "Type" extra in init(); both init() and the click listener
-	 * compare it to Constants.dashBoardSarthi and Constants.dashBoardNagrikanchiSand, and any
-	 * other value leaves the list without an adapter and makes clicks do nothing.
+	 * Dashboard type read from the "Type" extra in init(), or null when the launching intent
+	 * carries no extras or no "Type" key. init() compares it to Constants.dashBoardSarthi and
+	 * Constants.dashBoardNagrikanchiSand once and records the result in dashboardKind.
 	 */
 	String fromDashboardView;
+
+	/**
+	 * Values of dashboardKind. DASHBOARD_NONE means the "Type" extra was missing or named neither
+	 * dashboard, in which case onCreate() closes the screen instead of showing an empty list.
+	 */
+	private static final int DASHBOARD_NONE = 0;
+	private static final int DASHBOARD_SARTHI = 1;
+	private static final int DASHBOARD_NAG_SAND = 2;
+
+	/**
+	 * Which dashboard init() bound to listDashBoard; the click listener switches on this value,
+	 * so it always reads the position against the array that the bound adapter displays.
+	 */
+	int dashboardKind = DASHBOARD_NONE;
 
 	/**
 	 * Icons for the first dashboard, paired by index with arrSarthiData; both hold eleven entries,
@@ -87,18 +102,23 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
 		setContentView(R.layout.activity_main);
-		// init() assigns listDashBoard and fromDashboardView, so it has to run before the listener
-		// below is attached and before any click reads the field.
+		// init() assigns listDashBoard, fromDashboardView and dashboardKind, so it has to run
+		// before the listener below is attached and before any click reads the fields.
 		init();
+		if (dashboardKind == DASHBOARD_NONE) {
+			// No usable "Type" extra: there is no menu to show, so return to the caller rather
+			// than leave a blank list that ignores every tap.
+			finish();
+			return;
+		}
 
 		listDashBoard.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The same test as in init() picks the switch, so the position is read against the
-				// array that the bound adapter displays.
-				if (fromDashboardView.equals(Constants.dashBoardSarthi)
-						|| fromDashboardView == Constants.dashBoardSarthi) {
+				// dashboardKind was set by init() when it bound the adapter, so the position is
+				// read against the array that the bound adapter displays.
+				if (dashboardKind == DASHBOARD_SARTHI) {
 					// Cases 0 to 7 pass a "url" and a "FileName" constant to the detail screen.
 					// Case 0 opens SingleCategeryActivity and cases 1 to 7 open CategoryActivity.
 					// Cases 8 to 10 instead send a Constants.ConSelected value naming the section.
@@ -241,9 +261,7 @@
 						break;
 					}
 
-				} else if (fromDashboardView
-						.equals(Constants.dashBoardNagrikanchiSand)
-						|| fromDashboardView == Constants.dashBoardNagrikanchiSand) {
+				} else if (dashboardKind == DASHBOARD_NAG_SAND) {
 
 					// Rows 0 to 6 here each open SingleCategeryActivity with their own url and
 					// FileName constants. Rows 7 to 9 repeat the office, calculator and stamp
@@ -398,8 +416,8 @@
 
 		listDashBoard = (ListView) findViewById(R.id.listDashBoard);
 		// getExtras() returns null when the launcher adds no extras, and getString returns null
-		// for a missing "Type" key; the equals call below then throws, so every caller must pass a
-		// "Type" string.
+		// for a missing "Type" key; both leave fromDashboardView null and dashboardKind at
+		// DASHBOARD_NONE, which onCreate() treats as nothing to show.
 		Intent intent = getIntent();
 		Bundle extras = intent.getExtras();
 
@@ -410,18 +428,19 @@
 		// The ten number labels, one per entry of arrNagSandData. Arrays.asList wraps the array as
 		// a fixed-size list, so the adapter cannot add or remove items from it.
 		List<String> list = Arrays.asList(numbers);
-		fromDashboardView = extras.getString("Type");
-		if (fromDashboardView.equals(Constants.dashBoardSarthi)
-				|| fromDashboardView == Constants.dashBoardSarthi) {
+		fromDashboardView = extras != null ? extras.getString("Type") : null;
+		// The constants are the receivers of equals, so a null fromDashboardView simply matches
+		// neither dashboard.
+		if (Constants.dashBoardSarthi.equals(fromDashboardView)) {
+			dashboardKind = DASHBOARD_SARTHI;
 			// The first dashboard's adapter takes icons and labels as two parallel arrays of equal
 			// length.
 			adapterDashboard adapterDashboard1 = new adapterDashboard(
 					MainActivity.this, R.layout.view_dashboard_list,
 					arrSarthiImages, arrSarthiData);
 			listDashBoard.setAdapter(adapterDashboard1);
-		} else if (fromDashboardView
-				.equals(Constants.dashBoardNagrikanchiSand)
-				|| fromDashboardView == Constants.dashBoardNagrikanchiSand) {
+		} else if (Constants.dashBoardNagrikanchiSand.equals(fromDashboardView)) {
+			dashboardKind = DASHBOARD_NAG_SAND;
 			// The second dashboard's adapter takes the number labels in place of icons and uses
 			// its own row layout.
 			adapterSanadDashboard adapterSanad = new adapterSanadDashboard(
